The success redirect breaks when no user is bound to the device's MAC. The authorize handler sends unknown users on through the normal redirect on purpose. The redirect then dereferences the user it looks up from MAC storage: for the advertising informer, and for the MAC and session cleanup on non-Cisco routers. That request fails with an exception instead of reaching its destination.

The redirect should always reach the chosen destination. Steps that need a user (advertising notice, success log entry, cleanup) should be skipped with a warning when none is bound. The long redirect handler should also become easier to follow.

The redirect handler does all of its work in one long method. It maps the "source" parameter to a link name and picks the per-portal URL, falling back to the global default. It can append session identity parameters. It reads the advert properties, looks the user up through macStorage.getUserByMac, and notifies the informer when the advert module has it enabled. It converts non-ASCII URLs and logs the SUCCESS_REDIRECT step. Last, it branches on the router type: Cisco sessions get the fixed final-redirect page, and every other router has its MAC forgotten and its user invalidated.

Several of these steps treat the looked-up user as always present. The informer call reads user.getMacAddress() and user.getPhone(). The non-Cisco branch reads user.getHotspotKey(), user.getName() and user.getSsidDomain(). Nothing checks the lookup result before these calls.

The authorize handler shows a path where no user exists. When getAuthenticatedUser returns null it logs "Unknown user %s trying to authorize" and returns redirect(request). Its comment says the user is "still sent on through the normal redirect". If the authenticator knows nothing for that key, MAC storage probably has nothing either, so getUserByMac would return null. The same can happen when a browser opens /success-redirect directly after its binding has gone.

Take a non-Cisco router with volga disabled on that path. Under the present lines the handler computes a redirect URL, say the global default. It passes a null user to authLogger.logSuccess, then throws a NullPointerException at user.getHotspotKey(). The browser gets an error instead of the redirect the authorize comment promises. With volga enabled, it fails earlier at user.getMacAddress().

What I want is a redirect that always completes once the URL is settled. The user-specific steps run only when a user was found. When none is bound, the handler logs a warning naming the hotspot key and still returns "redirect:" plus the URL. For Cisco routers the destination is still stored on the session and the browser goes to /cisco-final-redirect; no user is involved there.

I also skip the success log entry when there is no user. Logging a successful redirect step for nobody would put a misleading record in the auth log. The warning already records the event. Whether logSuccess tolerates a null user would still have to be checked, and skipping it avoids depending on that.

The same work makes the handler shorter. The method mixes URL building with user bookkeeping, and that mix is why the null case was easy to miss. I move the pieces into small private helpers. One maps the source value to a LinkName. One builds the identity map for the session id parameters. One performs the advertising notice, including reading the advert properties. One forgets the MAC and invalidates the user in the mercury service.

With the helpers in place, redirect reads as a sequence: choose the link, build the URL, make it ASCII, look up the user, run the user steps if there is one, then branch on the router. The branch itself shrinks to Cisco versus "user present". Both arms now share a single return of the ModelAndView.

I considered keeping everything inline and wrapping the user-dependent lines in null checks where they stand. That would need two separate checks: the informer comes before the ASCII conversion and the cleanup comes after the log call. The method would end up longer and still tangled. Grouping the user steps behind one check is clearer.

I also considered forgetting the MAC with the router-derived hotspotKey when no user is found. The present code forgets user.getHotspotKey(), and I cannot be sure the two keys always match. So the cleanup stays tied to an existing user.

The source mapping helper no longer needs StringUtils.defaultString. "bottom_banner".equals(null) and "promo_banner".equals(null) are both false, so a missing parameter still falls through to LinkName.REDIRECT_URL, exactly as the empty string did. StringUtils stays imported for defaultIfBlank and isNotBlank. Map and HashMap are still used by the identity helper. Router and BrasSession keep their use there, and the BRAS branch still returns identityMap() unchanged, so sessionId=ABC123-style URLs come out the same.

The order of side effects changes slightly. The ASCII conversion now runs before the MAC lookup and the informer call rather than after them. Neither depends on the redirect URL, so the outcome is the same. The advert properties are now read only when a user exists. That saves a database read on the unknown-user path and is invisible to callers. The location is still read before the enabled check, as now.

Comments need mending. The header comment claims the redirect notifies whenever enabled and always logs. It must say that these steps, and the cleanup, happen only for a bound user. The authorize comment should mention that the redirect skips the user-specific steps. The old inline comments about source mapping and BRAS identity move onto the helpers they now describe. The Cisco and cleanup comments stay next to the branch.

Tests should pin down several cases. A request whose MAC storage lookup returns null on a non-Cisco router must yield "redirect:" plus the resolved URL, with no calls to forgetMac, invalidateUser, informAuthenticated or logSuccess. The same null user on a Cisco router must yield "redirect:/cisco-final-redirect" with the URL stored on the session. For a present user, the existing behaviour must hold: informer called when VOLGA_ENABLED is true, logSuccess called once, and MAC forgotten and user invalidated on non-Cisco routers. The source mapping should be checked for "bottom_banner", "promo_banner", an unknown value and a missing parameter.

@@ -4,9 +4,10 @@
  * either renders the success page (when SUCCESS_ENABLED is set in the portal config) or goes
  * straight to authorize. authorize looks up the user by a key built from the router session,
  * authorizes them and on success hands over to redirect. redirect picks the destination URL, can
- * add session identity to it, notifies the advertising informer when enabled, and logs the step.
- * It then either defers to the Cisco final redirect or clears the user's MAC binding and session
- * before redirecting.
+ * add session identity to it and, when a user is bound to the MAC, notifies the advertising
+ * informer when enabled and logs the step. It then either defers to the Cisco final redirect or
+ * clears the user's MAC binding and session before redirecting; without a bound user only the
+ * redirect itself is performed.
  */
 package org.cyberix.portal.controller;
 
@@ -149,7 +150,8 @@
         HotspotUser user = userAuthenticator.getAuthenticatedUser(key);
 
         // Without an authenticated user there is nothing to authorize, but the user is still sent
-        // on through the normal redirect.
+        // on through the normal redirect, which skips the user-specific steps when no user is
+        // bound to the MAC.
         if (user == null) {
             logger.warn("Unknown user %s trying to authorize", key);
             return redirect(request);
@@ -188,17 +190,7 @@
     @RequestMapping("/success-redirect")
     @WrapRequest
     public ModelAndView redirect(HttpServletRequest request) {
-        LinkName urlLinkName;
-        // A missing parameter becomes an empty string, which, like any unknown value, selects the
-        // default REDIRECT_URL link.
-        String source = StringUtils.defaultString(request.getParameter("source"));
-        if ("bottom_banner".equals(source)) {
-            urlLinkName = LinkName.REDIRECT_URL_BANNER_BOTTOM;
-        } else if ("promo_banner".equals(source)) {
-            urlLinkName = LinkName.REDIRECT_URL_BANNER_PROMO;
-        } else {
-            urlLinkName = LinkName.REDIRECT_URL;
-        }
+        LinkName urlLinkName = resolveLinkName(request.getParameter("source"));
         RouterSession router = RouterSession.forHttpSession(request.getSession());
 
         Portal portal = PortalLoad.getPortal(request);
@@ -214,31 +206,8 @@
             globalRedirectUrl
         );
 
-        // BRAS sessions supply their own identity parameters, while every other router gets a
-        // single "sessionId" parameter holding the HTTP session id, e.g. sessionId=ABC123.
         if (addSessionId) {
-            Map<String, String> identityMap;
-            if (router.getRouter() == Router.BRAS) {
-                identityMap = ((BrasSession) router).identityMap();
-            } else {
-                identityMap = new HashMap<>(1);
-                identityMap.put("sessionId", sessionId);
-            }
-            redirectUrl = UrlUtils.appendUriParameters(redirectUrl, identityMap);
-        }
-
-        Values advProps = propertiesDao.getProperties(org.cyberix.portal.core.property.Module.ADVERT, portal.getId());
-
-        Boolean volgaEnabled = advProps.getOrDefault(AdvertProperties.VOLGA_ENABLED);
-        String location = advProps.get(AdvertProperties.VOLGA_LOCATION);
-
-        HotspotKey hotspotKey = new HotspotKey(router);
-        // The user is resolved from MAC storage instead of the authenticator, and this object
-        // feeds the informer, the auth log and the cleanup below.
-        HotspotUser user = macStorage.getUserByMac(request, hotspotKey);
-
-        if (volgaEnabled) {
-            volgaInformer.informAuthenticated(user.getMacAddress(), user.getPhone(), location);
+            redirectUrl = UrlUtils.appendUriParameters(redirectUrl, sessionIdentity(router, sessionId));
         }
 
         // Converts URLs that contain non-ASCII characters to ASCII form before they become a
@@ -247,19 +216,27 @@
             redirectUrl = UrlUtils.toASCII(redirectUrl);
         }
 
-        authLogger.logSuccess(AuthLogger.Step.SUCCESS_REDIRECT, router, user);
+        HotspotKey hotspotKey = new HotspotKey(router);
+        // The user is resolved from MAC storage instead of the authenticator. authorize sends
+        // unknown users here as well, so a missing user only skips the informer, the auth log and
+        // the cleanup below; the redirect itself always happens.
+        HotspotUser user = macStorage.getUserByMac(request, hotspotKey);
+        if (user == null) {
+            logger.warn("No user bound to %s on success redirect", hotspotKey);
+        } else {
+            informAdvertising(portal, user);
+            authLogger.logSuccess(AuthLogger.Step.SUCCESS_REDIRECT, router, user);
+        }
         // Cisco sessions keep the MAC binding and the user session; the destination is stored on
         // the Cisco session and the browser goes to the fixed final-redirect page instead.
         if (router instanceof CiscoSession) {
             redirectUrl = getCiscoRedirect(router, redirectUrl);
-            return new ModelAndView("redirect:" + redirectUrl);
-        } else {
+        } else if (user != null) {
             // Other routers finish here: the MAC is forgotten and the user is invalidated in the
             // mercury service before the redirect.
-            userAuthenticator.forgetMac(user.getHotspotKey());
-            mercuryService.invalidateUser(user.getName(), user.getSsidDomain());
-            return new ModelAndView("redirect:" + redirectUrl);
-        }
+            finishUserSession(user);
+        }
+        return new ModelAndView("redirect:" + redirectUrl);
     }
 
     /**
@@ -272,6 +249,56 @@
             .filter(StringUtils::isNotBlank)
             .ifPresent(session::setRedirect);
         return "/cisco-final-redirect";
+    }
+
+    /**
+     * Maps the "source" request parameter to the link whose URL is used as the destination. A
+     * missing parameter, like any unknown value, selects the default REDIRECT_URL link.
+     */
+    private static LinkName resolveLinkName(String source) {
+        if ("bottom_banner".equals(source)) {
+            return LinkName.REDIRECT_URL_BANNER_BOTTOM;
+        }
+        if ("promo_banner".equals(source)) {
+            return LinkName.REDIRECT_URL_BANNER_PROMO;
+        }
+        return LinkName.REDIRECT_URL;
+    }
+
+    /**
+     * BRAS sessions supply their own identity parameters, while every other router gets a single
+     * "sessionId" parameter holding the HTTP session id, e.g. sessionId=ABC123.
+     */
+    private static Map<String, String> sessionIdentity(RouterSession router, String sessionId) {
+        if (router.getRouter() == Router.BRAS) {
+            return ((BrasSession) router).identityMap();
+        }
+        Map<String, String> identityMap = new HashMap<>(1);
+        identityMap.put("sessionId", sessionId);
+        return identityMap;
+    }
+
+    /**
+     * Notifies the advertising informer about the authenticated user when the portal's advert
+     * settings enable it.
+     */
+    private void informAdvertising(Portal portal, HotspotUser user) {
+        Values advProps = propertiesDao.getProperties(org.cyberix.portal.core.property.Module.ADVERT, portal.getId());
+
+        Boolean volgaEnabled = advProps.getOrDefault(AdvertProperties.VOLGA_ENABLED);
+        String location = advProps.get(AdvertProperties.VOLGA_LOCATION);
+
+        if (volgaEnabled) {
+            volgaInformer.informAuthenticated(user.getMacAddress(), user.getPhone(), location);
+        }
+    }
+
+    /**
+     * Forgets the user's MAC binding and invalidates the user in the mercury service.
+     */
+    private void finishUserSession(HotspotUser user) {
+        userAuthenticator.forgetMac(user.getHotspotKey());
+        mercuryService.invalidateUser(user.getName(), user.getSsidDomain());
     }
 
     /**
